Opening a contest's details or share screen from the contest list and pressing back throws away everything the list had loaded. It starts again from an empty list and the first page, so someone several pages down has to scroll and wait for each page again just to reach the next contest. Coming back from those two screens should show the contests already loaded, at the same place, without fetching them again, and scrolling on should carry on from there. Any other way into the list, including coming back from creating a contest, should still load it afresh.

The cause sits in onCreateView. Each time the view is built it assigns a new ArrayList to contestPageList, sets lastId to a single space and calls getContestPageList. Opening details or share goes through pushFragments with shouldAdd true, which replaces this fragment and puts the transaction on the back stack. On back, the platform reuses the same fragment instance but builds its view again, so the loaded data is still in the fields at that moment and onCreateView discards it.

Take someone who has loaded two pages of 10, with the server's cursor at "c2", and who opens the fifteenth contest. On return the present lines leave contestPageList with 0 entries and lastId at " ", and a request for the first page goes out. When it answers, the list holds 10 contests and the fifteenth is not among them until the next page is fetched. With the new lines the same return keeps 20 contests and "c2", sends nothing at once, and the next request carries "c2".

The reset is deliberate, and it has a point: a rebuilt view must not append a first page to old rows. So I don't want to remove it, only to skip it when the user went to a screen that leads straight back to the same place. A boolean, keepListOnReturn, says so. showContestDetails and showShareDetails set it just before pushing, and onCreateView reads it once and clears it.

Setting the flag inside pushFragments would be shorter, but the create screen goes through that method as well. Someone who has just made a contest expects to see it in the list, and keeping the old rows would hide it. With the flag set only in the two methods that open details and share, returning from creation finds it false and takes the fresh path as it does today.

I also considered keeping the whole view and handing it back from onCreateView. That would hold on to a full view tree while another screen is up, and it needs care to detach the view from its old parent. Keeping the list, the cursor and a little paging state is lighter, and the rest of onCreateView goes on binding a newly inflated view as before.

The scroll position needs no storage of its own. A fragment on the back stack has its view hierarchy state saved when the view goes away and restored after the new view is created, and a RecyclerView with an id includes its layout manager's position in that state. What matters is that the rows exist by the first layout. The adapter is built over the populated contestPageList inside onCreateView, so they do.

The infinite scroll listener is the part that can't simply be carried over. It is created with the layoutManager of its time and attached to the RecyclerView of its time, and both are replaced when the view is rebuilt. A kept list without a new listener would never load another page. The new restoreLoadedPages method therefore creates one against the current layout manager, and for that it needs the item count that the response handler passes, which is the size of the latest page. I keep that in lastPageSize.

lastPageSize also tells me when paging is over. An empty page makes the handler detach the listener, and that must survive the trip to details, or returning would make the list ask for the end again. Since the field is assigned for every parsed page, an empty one leaves it at 0, and restoreLoadedPages creates no listener in that case. A separate flag for the end of the list would only repeat what the number already says.

A request can still be on its way when the user opens details. Suppose 10 contests are loaded and page two is pending. If the rebuilt view attached a listener straight away, reaching the end would send a second request with the same lastId, and both answers would be appended, giving 30 rows with ten of them repeated. pageRequestPending covers this: it becomes true just before the request is sent and false in either callback, and while it is true the new listener is created but left unattached.

From there both outcomes work with the existing handler. If the pending page arrives after the return, it creates its own listener and attaches it to contestListRv, which by then is the new view, and the contests follow the first ten. If it fails, onFetchFailure attaches infiniteScrollListener, which is now the one bound to the new layout manager, so scrolling to the end retries. If the page arrives while details is still open, it is appended to the same list instance, its size and cursor are stored, and the return shows 20 rows.

The flag has to be cleared even when a response can't be used. getJSONArray throws when "ContestDetails" is missing, and the outer catch then skips everything after it, so I clear pageRequestPending before any parsing. The catch in getContestPageList clears it too, in case sending itself throws. One thing still has to be checked: PhpApiRequest probably ends every request in one of the two callbacks. If it could end in neither, a kept list would come back without a listener and stop paging until the screen is opened afresh.

There is a cost to accept. Today a return from details also refreshes the list, so a change made to a contest there shows up at once; with the rows kept it does not until the list is next loaded afresh. Whether the details screen can alter a contest has to be checked. If it can, that action could ask for a reload, but I would not give up the reader's place on every return for it. After a configuration change the activity normally builds a new fragment instance, whose flag is false, so that case starts from the first page as before.

Several comments change with the behaviour. The file's opening description says onCreateView sends the first request, the one on lastId says the cursor is reset there, and the one above the reset says it happens on each view creation; all three become conditional. The remarks about the earlier listener having been detached in onScrolledToEnd also need to allow for one that was never attached because a request was pending when the view was rebuilt.

A test should drive the fragment with a fake response source. Load two pages, open details, go back, and check that 20 contests are shown, that no request was sent on return, and that the next one carries the second page's cursor. Repeat it with share, then with creation, where the list must start empty with " " as the cursor. Two more cases deserve pinning: returning while a page is pending must not send a duplicate, and returning after an empty page must send nothing at the end of the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of contests fetched from a server in a RecyclerView, and opens other screens
  * by replacing the fragment in the host's content container. onCreateView binds the views and
  * listeners, builds an adapter over the shared contestPageList and sends the first request with
- * the current lastId cursor. getContestListener handles each response: it appends the parsed
+ * the current lastId cursor. When the user comes back from a contest's details or share screen,
+ * it shows the pages already loaded instead and sends no first request.
+ * getContestListener handles each response: it appends the parsed
  * Contest objects to that same list, stores the returned lastId for the next request and attaches
  * a new infinite scroll listener. Reaching the end of the list triggers the next request. An empty
  * page detaches the scroll listener, and if nothing has loaded yet it shows the empty-state view.
@@ -61,10 +63,24 @@
 	 */
 	private ArrayList<Contest> contestPageList;
 	/**
-	 * Paging cursor sent as "lastId". It is reset in onCreateView and replaced by the server's
-	 * "lastId" after each non-empty page.
+	 * Paging cursor sent as "lastId". It is reset when onCreateView starts a fresh list and
+	 * replaced by the server's "lastId" after each non-empty page.
 	 */
 	private String lastId="";
+	/**
+	 * Set when a contest's details or share screen is opened from the list, so that the next view
+	 * creation keeps the loaded contests. onCreateView reads it once and clears it.
+	 */
+	private boolean keepListOnReturn = false;
+	/**
+	 * Number of contests in the latest page received. It is 0 before the first page and after the
+	 * empty page that ends the list.
+	 */
+	private int lastPageSize = 0;
+	/**
+	 * True from sending a page request until its response or failure arrives.
+	 */
+	private boolean pageRequestPending = false;
 	// Infinite scroll
 	private InfiniteScrollListener infiniteScrollListener;
 
@@ -94,19 +110,50 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		contestListRv.setLayoutManager(layoutManager);
 
-		// A fresh list and cursor on each view creation, so a recreated view starts paging from
-		// the first page instead of appending to old data.
-		contestPageList =new ArrayList<>();
-		lastId =" ";
+		boolean returningToList = keepListOnReturn;
+		keepListOnReturn = false;
+		if (!returningToList) {
+			// A fresh list and cursor, so a recreated view starts paging from the first page
+			// instead of appending to old data.
+			contestPageList =new ArrayList<>();
+			lastId =" ";
+			lastPageSize = 0;
+		}
 
 		// The adapter receives this fragment and the same list instance, so later appends to
 		// contestPageList only need a refresh to appear.
 		myContestListAdapter = new MyContestListAdapter(mContext,contestPageList);
 		contestListRv.setAdapter(myContestListAdapter);
 
-		// First request; its response arrives in getContestListener.
-		getContestPageList();
+		if (returningToList) {
+			restoreLoadedPages();
+		} else {
+			// First request; its response arrives in getContestListener.
+			getContestPageList();
+		}
 		return mView;
+	}
+
+	/**
+	 * Show the contests loaded before the details or share screen was opened, and let paging
+	 * continue from the stored cursor. The scroll position comes back with the fragment's saved
+	 * view state, because the adapter already holds the rows at the first layout.
+	 */
+	private void restoreLoadedPages()
+	{
+		contestListRv.setVisibility(View.VISIBLE);
+		noContestFound.setVisibility(View.GONE);
+
+		// A size of 0 means the last page was empty, so there is nothing more to ask for.
+		if (lastPageSize > 0) {
+			// The old listener belongs to the previous layout manager, so a new one is needed.
+			infiniteScrollListener = createInfiniteScrollListener(lastPageSize);
+			// While a page is still on its way the listener stays unattached, otherwise the same
+			// page could be requested twice. The response or failure handler attaches one.
+			if (!pageRequestPending) {
+				contestListRv.addOnScrollListener(infiniteScrollListener);
+			}
+		}
 	}
 
 	@Override
@@ -178,6 +225,8 @@
 			// The id is set before the transaction is committed, so the details screen already has
 			// it when it is created.
 			myContestDetailsFragment.setContestId(contestId);
+			// Back from the details returns to the same place in the list.
+			keepListOnReturn = true;
 			pushFragments(myContestDetailsFragment, false, true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,6 +291,8 @@
 	{
 		try {
 			ContestShareFragment contestShareFragment = new ContestShareFragment();
+			// Back from the share screen returns to the same place in the list.
+			keepListOnReturn = true;
 			pushFragments(contestShareFragment, false, true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,8 +350,10 @@
 			paramData.put("deviceId", GlobalDataService.getInstance().deviceId);
 			paramData.put("lastId", lastId);
 
+			pageRequestPending = true;
 			phpApiRequest.request(getActivity(),paramData,getContestListener,"LYKContest/fetchContestList","ftchCntstLst");
 		} catch (Exception e) {
+			pageRequestPending = false;
 			e.printStackTrace();
 		}
 	}
@@ -358,6 +411,9 @@
 			try {
 				TagsActivity.showLoader(false);
 
+				// Cleared before parsing, so an unusable response does not count as pending.
+				pageRequestPending = false;
+
 				// IDENTITY naming means JSON keys must match the Contest field names exactly.
 				Gson mGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
 				if(response != null)
@@ -367,11 +423,12 @@
 					// outer catch then skips everything below, so the list and the cursor stay
 					// unchanged.
 					contestListArray = response.getJSONArray("ContestDetails");
+					lastPageSize = contestListArray.length();
 
 					if (contestListArray != null && contestListArray.length() > 0) {
 						// For example, a page of 10 contests creates a listener with item count 10
 						// and attaches it. The previous listener was already removed in
-						// onScrolledToEnd.
+						// onScrolledToEnd, or never attached by restoreLoadedPages.
 						infiniteScrollListener = createInfiniteScrollListener(contestListArray.length());
 						contestListRv.addOnScrollListener(infiniteScrollListener);
 
@@ -430,11 +487,12 @@
 
 		@Override
 		public void onFetchFailure(String msg) {
+			pageRequestPending = false;
 			try {
 				TagsActivity.showLoader(false);
-				// onScrolledToEnd had detached this listener, so re-attaching it lets the next
-				// scroll to the end retry with the same lastId. It is removed first so it is never
-				// registered twice.
+				// onScrolledToEnd had detached this listener, or restoreLoadedPages had left it
+				// unattached, so attaching it lets the next scroll to the end retry with the same
+				// lastId. It is removed first so it is never registered twice.
 				if (contestListRv != null && infiniteScrollListener != null) {
 					contestListRv.removeOnScrollListener(infiniteScrollListener);
 					contestListRv.addOnScrollListener(infiniteScrollListener);
